Since Android 12 a user who is asked for location can allow only the approximate position. The profile setup screen treats that answer as if location had been refused: depending on the second check, it shows the never-ask-again notice or sends the user round the save again. Approximate access should be enough to go on to the location settings step, exactly as full access is. Someone who has already allowed it should not be asked again on the next pass. A complete refusal, and the storage and camera requests, should behave as they do now.

The location flow asks for two permissions at once, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, under request code 12. Before Android 12 the two were in practice allowed or refused together, so a single yes-or-no reading of the answer was good enough. From Android 12 on, the system dialog offers a choice between precise and approximate, and choosing approximate gives a mixed answer: the first permission denied, the second granted.

The code has no place for that mixed answer. Case 12 goes on to requestLocationSettings only when c_2.f(grantResults) is true. Judging by how its result is used, that check probably wants every entry granted. If so, a user who has just said yes to approximate location lands in the branches meant for refusal. When c_2.d is false as well, they see showLocationNeverAskAgain, which is a plainly wrong thing to tell someone who has just allowed access. Otherwise, as the comment above the case says, retrySaveProfile runs.

The request side has the same blind spot. requestLocationPermissions goes straight on only when c_2.b accepts the whole locationPermissions array, and it asks the system under code 12 in every other situation. With only the coarse permission held, that probably means a new system prompt each time the method runs. If retrySaveProfile leads back here, which is likely but still has to be checked in the activity, a user who keeps choosing approximate can go round without ever finishing the profile. Mending only the result side would still leave one needless prompt per pass, so both sides need the same answer to the same question.

The question is simply whether the coarse permission is held right now. I could read it from grantResults instead, by looking at index 1, since the results follow the order of the request. That ties the logic to the position of a string in an array, and it is no use before a request, when there are no results. Asking the system for the current state works in both places, so one small helper, hasApproximateLocation, can serve both. ActivityCompat is already used here and inherits checkSelfPermission, so the only new import is PackageManager, for PERMISSION_GRANTED.

Another way would be to shrink locationPermissions to the coarse entry alone. That would make the answer yes or no again, but it would take the precise choice away from everyone, including users happy to give it. Keeping both entries leaves the system dialog as it is. The coarse string does get a name of its own, because the array and the helper must agree on it, and the array then refers to that name in the same position as before.

I keep the existing checks and join the new one with a logical or, so whatever passes today still passes first and by the same route. Take a user on Android 12 who picks approximate: grantResults is {-1, 0}. Under the present lines, assuming c_2.f rejects a mixed array, control moves on to the c_2.d test and ends in the notice or the retry. Under the new lines hasApproximateLocation finds the coarse permission granted and activity.requestLocationSettings() is called.

Now take a full refusal, where grantResults is {-1, -1}. The coarse permission is not held, the helper returns false, and control reaches the same c_2.d test as today. The same holds for an empty array from an interrupted request when nothing is held. I don't want to alter what happens there, because the notice is the right outcome for a user who really has shut location off.

One consequence is worth stating: once approximate access is held, requestLocationPermissions no longer prompts, so this screen stops offering the step up to precise. I think that respects the user's choice, and they can still change it in the system settings. It does rest on the code after requestLocationSettings being content with a coarse position. If it asks for a GPS-only provider it would need the fine permission, so that has to be checked in the activity before this ships.

Storage and camera stay out of this. Their arrays pair permissions that do different jobs, such as CAMERA with WRITE_EXTERNAL_STORAGE, and holding one of those says nothing about whether the other can be spared. Only in the location pair is one entry a weaker form of the other. The comments do need care, though: the one above case 12 speaks of neither check passing, and the one on the request method says a failed first check leads straight to the system, and both would become untrue.

Tests should pin down four situations for code 12: both granted, only coarse granted, both denied with c_2.d true, and both denied with c_2.d false. The first two must reach requestLocationSettings and nothing else. For the request method, holding only coarse must go on without any call to requestPermissions, while holding nothing must still ask for both permissions, fine first, under code 12.

@@ -4,8 +4,14 @@
  * dialog, or asks the system under a fixed request code: 10 for storage, 11 for camera, 12 for
  * location. onRequestPermissionsResult must receive those same codes for the flow to continue. The
  * dialog callbacks hold the activity weakly and re-issue the request with the matching code.
+ *
+ * Location is the one group that may be allowed in part. Since Android 12 the user can grant just
+ * the approximate position, and the location flow carries on with that as it does with the precise
+ * one.
  */
 package io.caldador.video.chat.ui.login;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,8 +31,18 @@
   private static final String[] cameraPermissions = {
       "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * The weaker of the two location permissions. Holding it alone is enough for the location flow.
+   */
+  private static final String approximateLocationPermission =
+      "android.permission.ACCESS_COARSE_LOCATION";
+
+  /**
+   * Both are requested together under code 12, which lets the user choose between the precise and
+   * the approximate position where the system offers that choice.
+   */
   private static final String[] locationPermissions = {
-      "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+      "android.permission.ACCESS_FINE_LOCATION", approximateLocationPermission};
 
   /**
    * A request code outside 10, 11 and 12 falls through the switch and nothing happens. Each case
@@ -51,10 +67,13 @@
           activity.showCameraPermissionRationale();
         }
         break;
-      // Location has a third outcome the other cases lack: when neither check passes it shows the
-      // never-ask-again notice, and otherwise it calls retrySaveProfile rather than doing nothing.
+      // Location also continues when only the approximate position was allowed, which arrives as a
+      // mixed result: the precise permission denied, the approximate one granted.
+      // Without either it has a third outcome the other cases lack: when the second check fails too
+      // it shows the never-ask-again notice, and otherwise it calls retrySaveProfile rather than
+      // doing nothing.
       case 12:
-        if (c_2.f(grantResults)) {
+        if (c_2.f(grantResults) || hasApproximateLocation(activity)) {
           activity.requestLocationSettings();
         } else if (!c_2.d(activity, locationPermissions)) {
           activity.showLocationNeverAskAgain();
@@ -88,12 +107,22 @@
   }
 
   /**
-   * Unlike storage and camera, there is no dialog branch here. If the first check fails, it goes
-   * straight to the system request with code 12.
+   * True when the approximate position is allowed, whether or not the precise one is. It reads the
+   * current state instead of a result array, so it serves both before a request and after one.
+   */
+  private static boolean hasApproximateLocation(SetupProfileActivity activity) {
+    return ActivityCompat.checkSelfPermission(activity, approximateLocationPermission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Unlike storage and camera, there is no dialog branch here. If neither the full set nor the
+   * approximate position alone is granted, it goes straight to the system request with code 12.
+   * A user who has already allowed the approximate position is not asked again for the precise one.
    */
   static void requestLocationPermissions(SetupProfileActivity activity) {
     String[] perms = locationPermissions;
-    if (c_2.b(activity, perms)) {
+    if (c_2.b(activity, perms) || hasApproximateLocation(activity)) {
       activity.requestLocationSettings();
     } else {
       ActivityCompat.requestPermissions(activity, perms, 12);
